The past-editions tests only ever move between editions by clicking a tab. None of them checks that the pager actually lands on the clicked edition with that tab left selected. Swiping the pager, the other way users change edition, is never exercised in either direction. Apart from the cached case, only the first row of an edition is ever tapped, so a list that opened the wrong movie for later rows would go unnoticed. Tab and pager must be proven to stay in step both ways, and every row of every edition must be proven to open its own movie's reviews.

The tests move between editions with a tab click and then look up the page fragment under the tag "android:switcher:<pager id>:<position>". The edition helper does this and waits for both the fragment and its view. The vote-ordering test does the same thing by hand. It waits first for `pager.getAdapter()` and then only for the fragment, and it calls `getView()` on the fragment without waiting for the view. So there are two copies of the lookup, and the hand-written one is the weaker of the two.

None of this checks what the pager did after the click. If the pager stayed on the wrong page, the tag lookup would still find the right fragment, because FragmentPagerAdapter keeps neighbouring pages alive. A test could then pass while the user sees the wrong edition. So the first gap is to assert, after each click, that `pager.getCurrentItem()` equals the position and that `tabs.getSelectedTabPosition()` equals it too.

The second gap is the other direction. A user can swipe the ViewPager instead of tapping the strip, and the tab strip then has to follow the page. Nothing here drives the pager directly. I want a test that walks from the 28th (position 0) to the 21st (position 7) and back down to position 0. At each stop it checks that the selected tab is the page's position. It also checks that the page lists its own edition, led by the movie in FIRST for that position.

The third gap is row clicks. The cached test taps only row 0 of each edition. A click handler that ignored its adapter position, or bound the first item to every row, would pass every existing test. A test that taps every row of every edition should read the title shown on the row and expect MovieReviewsActivity to start with a MovieData of that same name. That pins the binding of each row to its own item.

For structure, the tag lookup and wait should live in one small helper that takes the fragment and a position and returns the page view. The edition helper then clicks the tab, calls that helper and adds the two new assertions. A swipe helper calls `pager.setCurrentItem(position)` and uses the same lookup. The vote-ordering test's loop body shrinks to one call to edition, so it gains the view wait and the pager check without repeating the tag code.

I considered keeping the vote-ordering test's own loop and only adding the pager check there. That would leave two copies of the tag logic, and the hand-written copy would still skip waiting for the view. Routing it through edition removes the wait on `pager.getAdapter() != null`, but nothing is lost. The page helper only returns once the fragment exists, and that cannot happen before the pager has an adapter. Its view wait is stricter than what was there.

For the swipe I use `setCurrentItem(position)`, which smooth scrolls once the pager has been laid out. Under Robolectric a smooth scroll may never settle. The page selection itself is what drives the tab strip, and `setCurrentItem` dispatches it at once. A real drag gesture would test ViewPager's touch handling rather than this screen, so I do not simulate one.

Take an example. Clicking the tab at position 5 today builds the tag "android:switcher:<id>:5" and waits for that fragment and its view. It returns the view whether or not the pager moved. With the new checks, the same click also requires `getCurrentItem()` to be 5 and the selected tab to be 5. In the swipe test, position 5 is reached by setting the pager rather than the tab. It then expects tab 5, labelled "23rd IFFK", to be selected and row 0 to read "Night Market", the FIRST entry for position 5.

The swipe test depends on FIRST being the head of each list when no reviews are added. The cached test already relies on that: it expects row 0 to open `FIRST.get(i)`. The 27th is the one place where the head changes. In the vote-ordering test, two added reviews on movie 2703 put "Stone Garden" first, but FIRST gives "Wild Tide" for that tab. The swipe test adds no reviews, so "Wild Tide" is the right expectation for position 1.

Edge cases in the swipe walk: the first stop is position 0, where the pager already is, so `setCurrentItem` does nothing. Tab 0 must simply still be selected. The return leg starts at `FIRST.size() - 2`, so position 7 is not visited twice in a row. Lists load asynchronously, so before reading row 0 the test waits until the RecyclerView has an adapter with at least one item.

In the every-row test the row count comes from `list.getAdapter().getItemCount()` after the same wait. The 28th edition has ten rows, and the others seem to have three each under the default server data. The title comes from the row's `txt_movie_name`, and the click goes to `ll_main`, as in the cached test. `started` is presumably backed by the activity's queue of started intents. The cached test already calls it once per edition in a loop, so calling it once per row should pop each intent in turn. The `row` helper probably brings off-screen rows into view as it does for `assertRows`; that still has to be checked for the ten-row list.

Reading the title needs a cast to TextView, which means importing `android.widget.TextView`. ViewPager stays imported because the helpers now use it. The `pager` local in the vote-ordering test goes away, since the edition helper owns that lookup.

The file's header comment describes edition as selecting a tab and waiting for the fragment and its view. It lists vote ordering, the offline message and cached lists as what is covered. Both statements become incomplete, so the header should mention the pager and tab checks, the swipe helper and the two new areas. The comment inside the vote-ordering loop also talks about waiting for the adapter, which no longer happens there, so it needs rewording.

No existing check is dropped or loosened. The offline and cached tests pass through edition unchanged in their own code, and they now also verify that each tab click moved the pager. The vote-ordering test still compares each edition's full title list with `assertRows`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the past-editions tab, opened with iffk_status "2". It is a TabLayout over
  * a ViewPager with eight editions, the 28th down to the 21st, and each page lists that edition's
  * movies. Each page fragment is found through the child fragment manager under the tag
- * "android:switcher:<pager id>:<position>". edition selects a tab and waits until that fragment
- * and its view exist. The tests cover the vote ordering of each list, the offline message and its
+ * "android:switcher:<pager id>:<position>". edition selects a tab, checks that the pager and the
+ * tab strip followed, and waits until that fragment and its view exist; swipe moves the pager
+ * itself and waits the same way. The tests cover the vote ordering of each list, swiping between
+ * editions with the tabs kept in step, every row opening its own movie, the offline message and its
  * retry, and lists stored in CommonFunctions that still open their movies after the server returns
  * none.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -48,7 +51,6 @@
         storeConfig("iffk_status", "2");
         PreIFFKFragment pre = (PreIFFKFragment) openTab(R.id.iffk_over);
         TabLayout tabs = pre.getView().findViewById(R.id.tab_layout);
-        ViewPager pager = pre.getView().findViewById(R.id.view_pager);
 
         // Collects the tab labels in tab order. Ordinals follow English suffixes, such as 23rd,
         // 22nd and 21st.
@@ -70,15 +72,9 @@
                 Arrays.asList("Red Earth", "Mazhavil", "Glass Bridge"),
                 Arrays.asList("Winter Birds", "Kalam", "The Well"));
         for (int i = 0; i < editions.size(); i++) {
-            // The tab is selected by clicking its view, as a user would. The loop waits for the
-            // pager's adapter before looking for the page.
-            tabs.getTabAt(i).view.performClick();
-            idleUntil(() -> pager.getAdapter() != null);
-            // FragmentPagerAdapter tags each page fragment with the pager's id and the page
-            // position, so the tag finds the page shown for tab i.
-            String tag = "android:switcher:" + R.id.view_pager + ":" + i;
-            idleUntil(() -> pre.getChildFragmentManager().findFragmentByTag(tag) != null);
-            RecyclerView list = pre.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_movie_list);
+            // The tab is selected by clicking its view, as a user would, and the rows checked are
+            // those of the page the pager shows for tab i.
+            RecyclerView list = edition(pre, i).findViewById(R.id.rv_movie_list);
             assertRows(editions.get(i), list, R.id.txt_movie_name);
         }
     }
@@ -93,16 +89,59 @@
             CommonFunctions::getIffk2019Movies, CommonFunctions::getIffk2018Movies, CommonFunctions::getIffk2017Movies,
             CommonFunctions::getIffk2016Movies);
 
-    /** Selects the edition tab at that position and returns its fragment's view. */
-    private static View edition(PreIFFKFragment pre, int position) {
-        TabLayout tabs = pre.getView().findViewById(R.id.tab_layout);
-        tabs.getTabAt(position).view.performClick();
+    /** Waits until the page fragment at that position and its view exist, and returns the view. */
+    private static View page(PreIFFKFragment pre, int position) {
+        // FragmentPagerAdapter tags each page fragment with the pager's id and the page position.
         String tag = "android:switcher:" + R.id.view_pager + ":" + position;
         // The fragment is added before its view is created, so both must be non-null before
         // getView can be used.
         idleUntil(() -> pre.getChildFragmentManager().findFragmentByTag(tag) != null
                 && pre.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return pre.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Selects the edition tab at that position, checks that the pager followed, and returns its fragment's view. */
+    private static View edition(PreIFFKFragment pre, int position) {
+        TabLayout tabs = pre.getView().findViewById(R.id.tab_layout);
+        ViewPager pager = pre.getView().findViewById(R.id.view_pager);
+        tabs.getTabAt(position).view.performClick();
+        View page = page(pre, position);
+        // A neighbouring page stays alive under its tag, so finding it is not enough: the click
+        // must move the pager to that page and leave that tab selected.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return page;
+    }
+
+    /** Moves the pager to that position, as a finished swipe would, and returns its fragment's view. */
+    private static View swipe(PreIFFKFragment pre, int position) {
+        ViewPager pager = pre.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        return page(pre, position);
+    }
+
+    @Test
+    public void swipingBetweenEditionsSelectsTheMatchingTab() {
+        storeConfig("iffk_status", "2");
+        PreIFFKFragment pre = (PreIFFKFragment) openTab(R.id.iffk_over);
+        TabLayout tabs = pre.getView().findViewById(R.id.tab_layout);
+        // Forward from the 28th to the 21st, then back to the 28th, so both directions of the
+        // pager must keep the tab strip in step.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < FIRST.size(); i++) {
+            positions.add(i);
+        }
+        for (int i = FIRST.size() - 2; i >= 0; i--) {
+            positions.add(i);
+        }
+        for (int position : positions) {
+            View edition = swipe(pre, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            // The page reached by swiping lists its own edition, led by its most voted movie.
+            RecyclerView list = edition.findViewById(R.id.rv_movie_list);
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals(FIRST.get(position), ((TextView) row(list, 0).findViewById(R.id.txt_movie_name)).getText().toString());
+        }
     }
 
     @Test
@@ -157,4 +196,23 @@
                     .getMovieName());
         }
     }
+
+    @Test
+    public void everyMovieOfEveryEditionOpensItsOwnReviews() {
+        storeConfig("iffk_status", "2");
+        PreIFFKFragment pre = (PreIFFKFragment) openTab(R.id.iffk_over);
+        for (int i = 0; i < FIRST.size(); i++) {
+            RecyclerView list = edition(pre, i).findViewById(R.id.rv_movie_list);
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // Each row must start MovieReviewsActivity with the movie named on that same row, not
+            // with the first movie of the list or with a movie of another edition.
+            for (int r = 0; r < list.getAdapter().getItemCount(); r++) {
+                View row = row(list, r);
+                String title = ((TextView) row.findViewById(R.id.txt_movie_name)).getText().toString();
+                row.findViewById(R.id.ll_main).performClick();
+                MovieData data = (MovieData) started(pre.requireActivity(), MovieReviewsActivity.class).getSerializableExtra("data");
+                assertEquals(title, data.getMovieName());
+            }
+        }
+    }
 }
